The add-friend search box asks for a phone number or a nickname, but the keyword handed to the stranger search is cleaned too weakly. Full-width spaces typed on a Chinese keyboard stay around the name, a box holding only such blanks counts as text, and a mobile number pasted as "138 0013 8000" or "138-0013-8000" keeps its separators. Such searches probably find nobody. Blanks of any kind around the keyword should go, a box of only blanks should be emptied and treated as empty, and an eleven-digit mobile number starting with 1 should be searched as bare digits. Other nicknames keep their inner spaces and hyphens.

onSearchClicked asks checkInputValid about the raw box, and only afterwards builds the keyword with getText().toString().trim(). That leaves two weaknesses. String.trim() cuts only characters up to U+0020, so it does not touch the full-width space U+3000 that Chinese input methods produce, nor the no-break space that comes along with pasted text. And nothing looks at the inside of the keyword, although the prompt "请输入手机号或昵称" invites a phone number, which people often write in groups.

Take a box holding Tom with one U+3000 on each side. Today trim() returns all five characters and MineAddStranger starts with them; with the new lines it starts with "Tom". For "138 0013 8000" the present code passes exactly that text, spaces included, while the new code passes "13800138000". The existing case "  Tom " gives "Tom" both before and after, because the new blank test accepts everything trim() cuts and adds the Unicode space characters on top.

The order of the two steps matters as well. If the box holds only a full-width space, the validity check sees one character, and probably lets it through, since even a check that trims first would not remove U+3000. I therefore work out the keyword first, and when it comes out empty I set the box to the empty string before calling checkInputValid. The check then judges what the input amounts to and gives its usual prompt. I have not confirmed how checkInputValid treats ordinary spaces, but with this order the answer no longer matters.

Another way would be to return early from onSearchClicked when the keyword is empty. That would leave the user with no explanation, or make me display the prompt by a second route beside the one checkInputValid already has. Changing checkInputValid itself is also wrong: it is probably shared with other forms, where a blank may be legitimate. Emptying the box has one visible effect, namely that invisible blanks disappear from it, and that seems right next to a prompt asking for input. A box with real text in it is never rewritten.

For phone numbers I don't want to strip spaces and hyphens from every keyword, because "Tom Lee" and "2020-01" are perfectly good nicknames. So I build a compact form without blanks and hyphens, and use it only if it matches 1[0-9]{10}, that is, a 1 followed by ten more digits. In every other case the keyword keeps its inside exactly as typed. I write [0-9] rather than \d because Android's regex engine may count other scripts' digits as \d.

There are limits I accept. A nickname made of eleven digits starting with 1 and split by hyphens would be read as a number, which is the likelier meaning in a box like this. A number with +86 in front does not match the pattern and goes on as typed apart from its ends; dropping or keeping the country code depends on what the search service expects, and that still has to be checked before anyone decides it.

The cleaning goes into two small static methods in the fragment, since it needs only a String and no view. cleanKeyword is package-private, so a test in the same package can call it without starting a screen. The comment in onSearchClicked that explains trimming has to change along with the code, and the header comment gains a sentence on the cleaning. The screens that open this hub do so through MineAddFriend.show with their activity, and nothing changes for them.

Tests should pin that "  Tom " and Tom between full-width spaces both give "Tom", that "138 0013 8000" and "138-0013-8000" both give "13800138000", and that "Tom Lee", "2020-01" and "+86 138 0013 8000" come back unchanged. A ten-digit number with a hyphen should stay as typed too, which guards the length in the pattern. At the screen level, a box with a single U+3000 should end up empty, and MineAddStranger should not start.

@@ -2,7 +2,8 @@
  * An activity that hosts a single fragment offering three ways to look for friends: a keyword box,
  * a phone entry and a nearby entry, each starting its own screen. The static show method launches
  * the activity, and onCreate installs the fragment. Once the fragment's root view is set, afinal's
- * injection wires each annotated view to the click method named in its annotation.
+ * injection wires each annotated view to the click method named in its annotation. A keyword is
+ * freed of surrounding blanks, and a mobile number of its separators, before the search starts.
  */
 package com.vellavo.tw.ui.mine_new;
 
@@ -45,6 +46,9 @@
 
     public static class MineAddFriendFragment extends FragmentBase {
 
+        // A mobile number without separators: eleven digits, the first of them 1.
+        private static final String MOBILE_NUMBER = "1[0-9]{10}";
+
         @ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
         View backImage;
 
@@ -78,14 +82,20 @@
         }
 
         public void onSearchClicked(View v) {
+            String keyword = cleanKeyword(et_search.getText().toString());
+            // A box holding only blanks is emptied first, so that checkInputValid judges it as
+            // an empty one.
+            if (keyword.length() == 0) {
+                et_search.setText("");
+            }
             // Nothing is started when checkInputValid rejects the box; the text is the prompt
             // handed to it.
             if (!checkInputValid(et_search, "请输入手机号或昵称")) {
                 return;
             }
-            // The keyword is trimmed before it is passed on, so typing "  Tom " starts
-            // MineAddStranger with "Tom".
-            MineAddStranger.show(getActivity(), et_search.getText().toString().trim());
+            // The cleaned keyword is passed on, so typing "  Tom " starts MineAddStranger with
+            // "Tom", and "138 0013 8000" starts it with "13800138000".
+            MineAddStranger.show(getActivity(), keyword);
         }
 
         public void onPhoneClicked(View v) {
@@ -95,5 +105,34 @@
         public void onFujinClicked(View v) {
             MineAddFujin.show(getActivity());
         }
+
+        // Cuts the blanks at both ends. Spaces and hyphens inside are dropped only when a mobile
+        // number remains, because a nickname may contain them.
+        static String cleanKeyword(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            String keyword = text.substring(start, end);
+
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c != '-' && !isBlankChar(c)) {
+                    compact.append(c);
+                }
+            }
+            String number = compact.toString();
+            return number.matches(MOBILE_NUMBER) ? number : keyword;
+        }
+
+        // Everything String.trim() cuts, plus Unicode spaces such as the full-width U+3000.
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
